The upload tests confirm a send in only a few places, each once. Nothing shows that cancelling the disclaimer starts no upload, or that agreeing starts exactly one. The image upload is never checked for its upload event, and the failed send is not checked for leaving no event behind. No case sends twice in a row, so a second upload that reused the first one's entry, or ran the wrong send, would pass. I want cases that pin each of these down, so such regressions fail the suite instead of slipping through.

Today the suite shows a successful send in three ways. An UploadMediaFinishedBroadcast arrives, an entry with the chosen title appears in the portal data, and an xapi entryUpload event names that entry's id. Only the video path in the first test checks all three. The image path in the third test checks the broadcast and the entry but never the event. The failed send only checks the failure toast, that there is no broadcast and that there is no entry called "Plan", so an event left behind by a half-finished send would go unnoticed.

The disclaimer step has a similar gap. After Cancel, the test asserts that the dialog has closed and that the upload screen is not finishing. After Agree, it asserts that the screen is finishing. Neither step looks at what was actually started. A Cancel handler that hid the dialog but still started UploadMediaService would pass. So would an Agree handler that started the service twice. The service queue is easy to read: runUploadService already filters the application shadow's started services down to intents aimed at UploadMediaService and takes the last one.

Because of that, I want the filtering to live in one place. A small static helper will return the list of started services aimed at UploadMediaService, oldest first. runUploadService keeps its signature and behaviour: it streams that list and reduces to the last element with reduce((a, b) -> b).get(). That keeps the same NoSuchElementException when no upload was ever started. Indexing with size() - 1 would have thrown a different exception. StartPathsTest calls UploadTest.runUploadService() for shared media, so it must keep working unchanged, and the helper is private so nothing else depends on it. I update the comment above the send so it still describes the filtering truthfully.

With that helper, the disclaimer checks get sharper. Right after Cancel, the list of upload services has to be empty. After Agree, it has to hold exactly one intent. In values: at the Cancel point the list size is 0, and a broken Cancel would make it 1. At the Agree point it is 1, and a double start would make it 2. This suite probably runs each test in a fresh application, so services from earlier tests should not leak into the count. Any other services the app starts are excluded by the class-name filter anyway.

The event check also moves into a helper. The first test currently builds a local string, "entryId":"<id>", and awaits an xapi event whose text contains both entryUpload and that string. I turn this into a private method that takes the entry and answers whether such an event exists. The first test then awaits uploadEventSent(entry) with the same meaning. The comment about matching by id moves with the code, so it still explains why another entry's event does not count. The entry local is assigned once, so it can be used inside the lambda.

In the third test, once the "Map" entry has been checked for mediaType 2 and disclaimerAgreed false, it also awaits that entry's upload event. That brings the image path in line with the video path. If image uploads ever stopped reporting, the suite would fail there rather than nowhere.

For the failed send, counting is the natural check. There is no entry id to look for, because the point is that no entry exists. Before stopping the server, after the "Map" event has been seen, I record the size of the xapiEvents array. After the toast for the failed "Plan" send, I assert the size is unchanged. For example, if the portal data held N events once "Map" finished, then after the failed send it must still hold N. A stray event would make it N + 1. I take the count only after awaiting the "Map" event, so a late-arriving event for the earlier send cannot be mistaken for one from the failed send.

I also want a new test for two sends in a row. runUploadService always runs the latest started intent. The third test does send twice, but the second send fails, so nothing shows that a second successful upload becomes its own entry. The new test turns off displayBeforeUpload, as the third test does, so each send is a single click. It signs in, copies the thumbnail into the cache directory as the image, and notes how many entries the portal holds before starting. It then opens the upload screen for the image twice, titled "First map" and then "Second map".

Between the two sends it clears the broadcast queue. uploadFinishedSent matches any finished broadcast so far, so without the clear, the first send's broadcast would satisfy the second await at once. After the second click, the upload-service list must hold two intents. That confirms the second screen started its own send rather than reusing the first. runUploadService then runs the second intent, because it takes the last one.

The checks at the end are concrete. The portal must hold the starting count plus two entries. "First map" and "Second map" must have different ids. The second must belong to the user "demo". The upload events for both entries must arrive. In values: starting from E entries, the present code has no check at all. The new test requires E + 2, two distinct ids, and an event naming each. A service that overwrote the first entry would leave E + 1 and fail. One that reused an id would fail the assertNotEquals.

I considered an end-to-end audio upload through the picker, since the audio option and its permission are already exercised up to the cancelled picker. But that would need an audio sample among the portal stubs, and the only media this suite uses are video.mp4 and thumb.png. The stored mediaType for audio would also be a guess. The image path through UploadHelper.openUploadActivity is already proven by the third test, so the consecutive-send case builds on it with nothing assumed.

I also considered checking the stored publish status. The screen shows "Private", or the Unlisted title once the config changes it. But nothing in the present tests says which field of an entry holds that status, and asserting on an invented field would be fragile. I leave it for a case that can be grounded.

The new imports are java.util.List for the helper's return type and java.util.stream.Collectors to collect the filtered stream. Every check that exists today stays as it is. Nothing is loosened. The message texts, waits and order of steps in the existing tests are unchanged, apart from the added assertions and waits. The shared static helpers keep their names and behaviour, so the other test that runs the upload service for shared media sees no difference.

@@ -59,7 +59,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Upload: home's upload tab, sign-in, the kind of media, the read permission, the picker, the
@@ -109,11 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The sends started so far, oldest first: every started service aimed at UploadMediaService. */
+    private static List<Intent> uploadServicesStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream().filter(intent -> UploadMediaService.class.getName().equals(intent.getComponent().getClassName())).collect(Collectors.toList());
+    }
+
     /** Runs the service the upload screen started, as the system would. */
     static void runUploadService() {
-        // Keeps only started services aimed at UploadMediaService and takes the last one, that is,
-        // the latest send. get() throws if no upload was ever started.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream().filter(intent -> UploadMediaService.class.getName().equals(intent.getComponent().getClassName())).reduce((a, b) -> b).get();
+        // Takes the last of the sends started so far, that is, the latest send. get() throws if no
+        // upload was ever started.
+        Intent send = uploadServicesStarted().stream().reduce((a, b) -> b).get();
         // Creating the service and starting it with startId 1 does by hand what the system would
         // do for the started intent.
         Robolectric.buildService(UploadMediaService.class, send).create().startCommand(0, 1);
@@ -123,6 +130,17 @@
         // True if any broadcast so far carries the upload-finished action. Tests that expect no
         // broadcast have to clear the earlier ones first.
         return shadowOf(mApp).getBroadcastIntents().stream().anyMatch(intent -> "com.kaltura.UploadMediaFinishedBroadcast".equals(intent.getAction()));
+    }
+
+    private boolean uploadEventSent(JsonObject entry) {
+        // The xapi event is matched by the entry's id, so an event for any other entry does not
+        // count.
+        String sent = "\"entryId\":\"" + entry.get("id").getAsString() + "\"";
+        return mServer.getData().getAsJsonArray("xapiEvents").asList().stream().anyMatch(event -> event.toString().contains("entryUpload") && event.toString().contains(sent));
+    }
+
+    private int xapiEventCount() {
+        return mServer.getData().getAsJsonArray("xapiEvents").size();
     }
 
     @Test
@@ -168,11 +186,14 @@
         // Cancel closes the disclaimer but leaves the upload screen open, so the upload can be
         // tried again.
         assertFalse(disclaimer.isShowing() || upload.isFinishing());
+        // Cancel sends nothing: no upload service has been started.
+        assertTrue(uploadServicesStarted().isEmpty());
         upload.findViewById(R.id.upload_button).performClick();
         disclaimer = ShadowDialog.getLatestDialog();
         disclaimer.findViewById(R.id.disclaimer_agree_button).performClick();
-        // Agreeing to the disclaimer finishes the upload screen and starts the service.
+        // Agreeing to the disclaimer finishes the upload screen and starts the service, once.
         assertTrue(upload.isFinishing());
+        assertEquals(1, uploadServicesStarted().size());
 
         // the service sends it; the portal keeps the file as the user's entry
         runUploadService();
@@ -181,10 +202,7 @@
         assertEquals("demo", entry.get("userId").getAsString());
         assertEquals(1, entry.get("mediaType").getAsInt());
         assertTrue(entry.get("disclaimerAgreed").getAsBoolean());
-        String sent = "\"entryId\":\"" + entry.get("id").getAsString() + "\"";
-        // The xapi event is matched by the new entry's id, so an event for any other entry does
-        // not count.
-        await(() -> mServer.getData().getAsJsonArray("xapiEvents").asList().stream().anyMatch(event -> event.toString().contains("entryUpload") && event.toString().contains(sent)));
+        await(() -> uploadEventSent(entry));
 
         // back home, my media opens, with the new entry
         returnResult(upload, home);
@@ -274,8 +292,13 @@
         // The image upload is stored with mediaType 2, where the video upload earlier had 1.
         assertEquals(2, entry.get("mediaType").getAsInt());
         assertFalse(entry.get("disclaimerAgreed").getAsBoolean());
+        // The image upload is reported as well, just as the video upload is.
+        await(() -> uploadEventSent(entry));
 
         // the portal is gone before the next send: a toast, and nothing kept
+        // The event count is taken once the image's event has arrived, so only the failed send
+        // could change it.
+        int events = xapiEventCount();
         shadowOf(mApp).clearBroadcastIntents();
         mServer.stop();
         UploadHelper.openUploadActivity(home, image.getPath());
@@ -288,5 +311,44 @@
         assertEquals(upload.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(uploadFinishedSent());
         assertNull(entryNamed("Plan"));
+        assertEquals(events, xapiEventCount());
+    }
+
+    @Test
+    public void twoUploadsInARowEachBecomeTheirOwnEntry() throws Exception {
+        // without the disclaimer each send is a single click, so the two sends differ only in title
+        mServer.getData().getAsJsonObject("config").getAsJsonObject("disclaimer").addProperty("displayBeforeUpload", false);
+        signIn(mBase);
+        HomeActivity home = home(mBase);
+        File image = new File(home.getCacheDir(), "map.png");
+        Files.copy(Paths.get("stubs/portal/media/thumb.png"), image.toPath());
+        int entries = mServer.getData().getAsJsonArray("entries").size();
+
+        UploadHelper.openUploadActivity(home, image.getPath());
+        UploadActivity upload = next();
+        ((EditText) upload.findViewById(R.id.title_edit_text)).setText("First map");
+        upload.findViewById(R.id.upload_button).performClick();
+        runUploadService();
+        await(this::uploadFinishedSent);
+        JsonObject first = entryNamed("First map");
+
+        // The second send starts from a clean broadcast queue, so its own finish is what is
+        // awaited.
+        shadowOf(mApp).clearBroadcastIntents();
+        UploadHelper.openUploadActivity(home, image.getPath());
+        upload = next();
+        ((EditText) upload.findViewById(R.id.title_edit_text)).setText("Second map");
+        upload.findViewById(R.id.upload_button).performClick();
+        // The second screen starts a send of its own; runUploadService runs that latest one.
+        assertEquals(2, uploadServicesStarted().size());
+        runUploadService();
+        await(this::uploadFinishedSent);
+        JsonObject second = entryNamed("Second map");
+
+        // Two new entries with their own ids, each reported by its own upload event.
+        assertEquals(entries + 2, mServer.getData().getAsJsonArray("entries").size());
+        assertNotEquals(first.get("id").getAsString(), second.get("id").getAsString());
+        assertEquals("demo", second.get("userId").getAsString());
+        await(() -> uploadEventSent(first) && uploadEventSent(second));
     }
 }
